A receiver carries eight AP amounts, but nothing keeps the derived ones in step with their parts. A caller can set the subtotal, discount, tax and freight and still read a net, total and open amount of zero. Every caller that wants correct figures has to redo the same arithmetic, and there is no way to ask whether the stored amounts agree. The receiver should be able to work out net (subtotal less discount), total (net plus tax and freight) and open (total less received) on request. It should store them in one step and report whether the stored figures balance. A missing amount counts as zero.

The receiver holds eight BigDecimal AP fields: apSub, apReceived, apOpen, apDisc, apNet, apTax, apFreight and apTotal. Each starts at BigDecimal.ZERO, and each has a plain getter and setter. The class header and the comment above the fields both say that nothing here derives or cross-checks them, so keeping totals consistent is the caller's job. That is the gap. If a caller fills in the subtotal, discount, tax and freight and then reads apTotal, it gets the BigDecimal.ZERO the field was initialised with. The object also has no way to tell the caller that its own figures contradict each other.

Some of these fields are plainly inputs and some are plainly results. apSub, apDisc, apTax, apFreight and apReceived are what someone types in or copies from a document. apNet, apTotal and apOpen follow from them. I am fixing the rule as net = sub − disc, total = net + tax + freight, open = total − received. The rule lives once in the bean, so every executer that builds or finishes a receiver uses the same arithmetic and does not grow its own copy.

The design I want leaves every existing getter and setter exactly as it is. An obvious alternative is to recompute apTotal inside setApSub, setApTax and the others. I reject that because it changes what callers get today. Code that copies amounts field by field from another document would have its copied apTotal overwritten by whichever setter runs last, and the result would depend on the order of the setter calls. A mapping layer that loads the fields through setters would hit the same problem, and would also "correct" stored figures on load without anyone asking. Keeping the derivation explicit avoids all of that. A caller that wants it calls it, and a caller that does not sees no change.

The feature therefore has three parts. Three read-only methods, calculateApNet, calculateApTotal and calculateApOpen, return the derived figure from the current inputs without storing anything. recalculateApAmounts writes those three results into apNet, apTotal and apOpen in one step. hasBalancedApAmounts compares the stored derived fields with what the calculations give. A private static zeroIfNull helper reads a null amount as zero. The setters accept null today, so an amount can be null even though the defaults are zero.

calculateApTotal builds on calculateApNet and not on the stored apNet, and calculateApOpen builds on calculateApTotal and not on the stored apTotal. That choice matters. If open were taken from the stored apTotal, calculateApOpen would give a different answer depending on whether recalculateApAmounts had run. The three calculations would then stop describing one consistent state. Because each calculation reads only the five input fields, recalculateApAmounts can assign apNet, apTotal and apOpen in any order and still end with the same values.

I chose the names with care. A method called isApBalanced or getApExpectedTotal would look like a bean property, and the receiver is probably bound by name in a mapping or view layer. The "calculate" and "has" prefixes keep the new methods out of bean introspection, so no new property appears as apBalanced or similar. No existing name changes.

A worked example shows the difference. Take apSub 100.00, apDisc 5.00, apTax 16.15, apFreight 10 and apReceived 50. Today, after those five setters, getApNet, getApTotal and getApOpen all still return BigDecimal.ZERO. With the new methods, calculateApNet gives 95.00 and calculateApTotal gives 95.00 + 16.15 + 10 = 121.15. calculateApOpen gives 121.15 − 50 = 71.15. Before recalculation hasBalancedApAmounts returns false, because the stored apNet of 0 differs from 95.00. After recalculateApAmounts the getters return 95.00, 121.15 and 71.15, and the check returns true.

A brand-new receiver is the second case worth pinning down. All eight amounts are zero, so the three calculations return zero and hasBalancedApAmounts is already true. Calling recalculateApAmounts stores values that compare equal to the old ones. The change introduces no odd state for the AddPfReceiverExecuter path, which creates a receiver with the no-argument constructor.

Nulls need a clear policy. If a caller has set apDisc to null, an inline getApSub().subtract(getApDisc()) throws a NullPointerException today. The new calculation reads the null as zero, so calculateApNet returns apSub unchanged. recalculateApAmounts does not replace the null input with zero. I do not want a recalculation to rewrite fields it treats as inputs, and the comment says so. For the comparison, a stored null derived amount also counts as zero. A receiver with apTotal null and all inputs zero is balanced, which fits the "missing means zero" rule.

Scale and comparison are the subtle part with BigDecimal. add and subtract give a result whose scale is the larger of the operands' scales. In the example, 10 (scale 0) plus the scale-2 amounts yields 121.15 at scale 2. I apply no rounding, because the class does not know the currency's precision. currency is a free string defaulting to "RMB" and is never checked here, and rounding inside the calculation would hide figures the caller passed in. For the balance check I must not use equals, because BigDecimal.equals treats 95.0 and 95.00 as different. If someone stored apNet as 95.0 through setApNet, equals would call the receiver unbalanced even though the amount is right. compareTo(...) == 0 compares numeric value only, so hasBalancedApAmounts uses that.

Two comments become false and need rewriting. The file header says nothing here computes or cross-checks values. It now has to say that the getters and setters still touch only their own field, and that derivation and checking exist but run only on request. The comment above the AP fields says apTotal is not derived here. It becomes a statement of which fields are inputs, which are derived, the exact formulas, and the null-as-zero rule. The comments on the new methods must keep to what the code does, especially that the calculate methods store nothing and that open is built from the calculated total.

One wider effect needs checking. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape, including its non-private methods. Adding public methods changes that computed value. The receiver is probably persisted through the DAO mapping and not through Java serialization, in which case this is harmless. If anything keeps Java-serialized receivers across releases, such as session replication or a file cache, old copies would fail to deserialize. That is worth confirming before release. I am not adding an explicit serialVersionUID, because I cannot know which value older copies carry.

Nothing else in the class has to change. equals, hashCode and toString rest only on pfReceiverNumber, and the new methods do not touch it, so hash-based collections holding receivers behave as before. The items and prPackingBoxes sets stay untouched. Deriving apSub from line items would need to know what the item objects hold, which this bean does not type, so that stays out of scope.

Tests should pin the formulas with mixed scales, as in the 100.00 / 5.00 / 16.15 / 10 / 50 example. They should check that the calculate methods leave the stored fields unchanged. They should check that recalculateApAmounts writes exactly 95.00, 121.15 and 71.15 and leaves the five inputs alone, including a null apDisc that stays null. They should cover a fresh receiver being balanced, and a receiver with apNet stored as 95.0 against a calculated 95.00 still counting as balanced. One more case should set only apReceived and confirm that apOpen comes out negative rather than being clamped, since the rule does no clamping.

@@ -1,9 +1,12 @@
 /*
  * Holds one receiving document for goods from a vendor as a mutable bean. It carries header fields
  * for the vendor, shipping and customs references, a group of AP money amounts, and two raw Sets
- * for line items and packing boxes. Nothing here computes or cross-checks values: each getter
- * returns the stored field and each setter replaces it, so keeping totals consistent is the
- * caller's job. Equality, hashing and the printed form all rest on pfReceiverNumber alone. That
+ * for line items and packing boxes. Each getter returns the stored field and each setter replaces
+ * it without touching any other field. The derived AP amounts (net, total and open) can be worked
+ * out from their parts on request with the calculate methods, written back in one step with
+ * recalculateApAmounts, and compared with the stored values through hasBalancedApAmounts. None of
+ * this runs on its own, so a caller that changes an amount still decides when to recalculate.
+ * Equality, hashing and the printed form all rest on pfReceiverNumber alone. That
  * number must therefore be set before an instance goes into a hash-based collection, and must not
  * change while it is there.
  */
@@ -53,8 +56,11 @@
 	private String origin = new String();
 	/**
 	 * The AP amounts all start at BigDecimal.ZERO, so arithmetic on a fresh receiver sees zero
-	 * rather than null. They are independent fields: apTotal is not derived here from apSub,
-	 * apTax, apFreight or the others.
+	 * rather than null. They are stored independently and no setter derives one from another.
+	 * apSub, apDisc, apTax, apFreight and apReceived are the inputs; apNet, apTotal and apOpen
+	 * are the derived amounts that recalculateApAmounts rewrites from them:
+	 * apNet = apSub - apDisc, apTotal = apNet + apTax + apFreight, apOpen = apTotal - apReceived.
+	 * A null amount is counted as zero in these calculations.
 	 */
 	private BigDecimal apSub = BigDecimal.ZERO;
 	private BigDecimal apReceived = BigDecimal.ZERO;
@@ -189,6 +195,16 @@
 
 
 
+	/**
+	 * Works out the net amount from the stored parts: apSub less apDisc. Only reads, so the stored
+	 * apNet is left as it is. A null apSub or apDisc counts as zero.
+	 */
+	public BigDecimal calculateApNet() {
+		return zeroIfNull(apSub).subtract(zeroIfNull(apDisc));
+	}
+
+
+
 	public BigDecimal getApOpen() {
 		return apOpen;
 	}
@@ -201,6 +217,18 @@
 
 
 
+	/**
+	 * Works out the open amount: the calculated total (see calculateApTotal) less apReceived. It
+	 * starts from the calculated total rather than the stored apTotal, so the result does not
+	 * depend on whether recalculateApAmounts has been run. Nothing is stored, and a negative
+	 * result is returned as is.
+	 */
+	public BigDecimal calculateApOpen() {
+		return calculateApTotal().subtract(zeroIfNull(apReceived));
+	}
+
+
+
 	public BigDecimal getApReceived() {
 		return apReceived;
 	}
@@ -249,6 +277,32 @@
 
 
 
+	/**
+	 * Works out the total amount: the calculated net (see calculateApNet) plus apTax and
+	 * apFreight. Like calculateApNet it reads only the input amounts, never the stored apNet,
+	 * and stores nothing.
+	 */
+	public BigDecimal calculateApTotal() {
+		return calculateApNet().add(zeroIfNull(apTax)).add(zeroIfNull(apFreight));
+	}
+
+
+
+	/**
+	 * Rewrites apNet, apTotal and apOpen from apSub, apDisc, apTax, apFreight and apReceived.
+	 * The input amounts are not changed, not even a null one, which is only read as zero.
+	 * Because every calculation reads the inputs alone, the order of the three assignments does
+	 * not matter. No rounding is applied: each result carries the larger scale of the amounts it
+	 * was built from.
+	 */
+	public void recalculateApAmounts() {
+		this.apNet = calculateApNet();
+		this.apTotal = calculateApTotal();
+		this.apOpen = calculateApOpen();
+	}
+
+
+
 	public String getBp() {
 		return bp;
 	}
@@ -681,6 +735,19 @@
 
 	public void setShippingMark(String shippingMark) {
 		this.shippingMark = shippingMark;
+	}
+
+
+
+	/**
+	 * Tells whether the stored apNet, apTotal and apOpen match what the calculate methods give
+	 * for the current inputs. Amounts are compared with compareTo, so 95.0 and 95.00 count as
+	 * equal; a stored null counts as zero, the same as a null input does.
+	 */
+	public boolean hasBalancedApAmounts() {
+		return zeroIfNull(apNet).compareTo(calculateApNet()) == 0
+				&& zeroIfNull(apTotal).compareTo(calculateApTotal()) == 0
+				&& zeroIfNull(apOpen).compareTo(calculateApOpen()) == 0;
 	}
 
 
@@ -751,6 +818,15 @@
 	public void setArrivalDate(Date arrivalDate) {
 		this.arrivalDate = arrivalDate;
 	}
+
+
+
+	/**
+	 * Reads a null amount as zero for the AP calculations. The field itself is not changed.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 	
 	
 }
